Rank, totalCTimes, score and the rates in a student's practice detail are only available as text, and anything that orders or adds them has to parse that text and cope with missing or malformed values itself. One blank or non-numeric figure is enough to break a naive parse, and comparing the raw text puts "10" ahead of "9".

We want these figures to be readable as numbers straight from the response object, with the caller deciding what a missing or unusable value counts as. The existing text getters must keep returning exactly what was set, and the time figures stay text only.

The comment at the top of the model is frank about the weakness: every figure, including rank and rate, is kept as a String, and callers that compare or sum them must parse the text and handle null or non-numeric values themselves. The accessors bear that out. The setters assign what they are given, and getTotalCTimes simply returns the field. Nothing between the server's text and the caller decides what a bad figure means.

That matters because the obvious things to do with these figures go wrong quietly or loudly. Comparing two ranks as text gives the wrong order: "10".compareTo("9") is negative, so tenth place sorts ahead of ninth. Parsing by hand throws on the first awkward value, since Integer.parseInt fails on null, on an empty string and on " 85 " with its spaces. Each caller has to rediscover those cases, and two callers may well settle them differently.

The most direct idea is to change the field types to int or double. I rule that out. The text accessors are used as text elsewhere; a ranking test, for instance, compares getScore with "10". A numeric field would also move the failure into response mapping, where one malformed figure could probably cost the whole response instead of one value.

Cleaning the values in the setters is the next candidate, for example by storing "0" when the text is unusable. That destroys information: a student with no score and a student who scored zero become the same thing, and a screen that shows the raw text would start showing something the server never sent. I also can't be sure the response mapping goes through the setters at all, so a rule placed there may never run. Reading is the right moment to interpret the text.

So I keep storage and the text getters alone and add numeric readers beside them: rankAsNumber, totalCTimesAsNumber, scoreAsNumber, and rateAsNumber on both the summary and the record. Each takes a fallback, because only the caller knows what a missing figure should count as. A sum wants 0, an ascending rank order wants something large, and a caller that needs to tell missing from zero can pass Double.NaN and test for it. A fixed default of 0 would put unranked students first, which is the kind of silent mistake I am trying to remove.

The rule itself lives in one private static method on the outer class, toNumber, which the nested beans can call. Five copies of the same try and catch would drift apart over time. It returns a double for all five figures, rank included. A whole number in the int range is exact in a double, so ordering is unaffected, and I don't need a second rule for what to do with "3.0" where an int is expected.

For the parsing I prefer BigDecimal to Double.parseDouble. Double.parseDouble follows Java literal syntax, so it accepts "NaN", "Infinity" and suffixed text such as "12d", which would come back as 12.0. None of those is a plain figure, and a NaN that arrives as data would poison any sum it enters. BigDecimal rejects all three with a NumberFormatException, which is already the one failure I have to catch.

BigDecimal leaves two gaps. It does not tolerate surrounding spaces, so the text is trimmed first; a blank string trims to an empty one, which BigDecimal rejects, so blank needs no branch of its own. The other gap is size: "1e999" is a valid BigDecimal, but its doubleValue is infinite. I treat that as unusable and return the fallback, so that with a finite fallback a reader never hands out an infinite or undefined number.

Take a record whose score is " 85 ". Today getScore gives the caller " 85 ", and Integer.parseInt on it throws. With the new reader, scoreAsNumber(0) gives 85.0, while getScore still returns the text with its spaces. If the score is an empty string or "--", scoreAsNumber(0) gives 0.0 and scoreAsNumber(Double.NaN) gives NaN. For ranks "10" and "9", rankAsNumber gives 10.0 and 9.0, which order correctly.

Rate needs a deliberate decision. A value like "85%" could be made to parse by dropping the sign, but then "85%" would read as 85 and "0.85" as 0.85, two scales out of one method with nothing to tell them apart. Nothing in the model says which form the server uses, so I accept plain numbers only and let a percent sign lead to the fallback. The comment on the summary reader says so. If the server does turn out to send percent signs, that still has to be checked and the scale agreed before the rule is widened.

I leave totalCTime, avgCTime, cTime and challengeTime as text for a similar reason. They may be plain numbers or something like "01:20", and a numeric reader that returned the fallback for every clock-style value would look as if it worked while hiding real data. The class comment keeps the old warning for these four, so whoever sums them knows the parsing is still theirs. I also don't judge range: a rank of "0" or "-1" comes back as that number, since it might carry a meaning for the server.

Two compatibility points shape the readers. The paged response model has its own record bean that extends this one, and it could override a getter, so the readers go through getScore and getRate instead of touching the fields; a subclass that supplies its own text then gets a matching number. The names also avoid a get prefix and the methods take an argument, so a mapper that works from accessor names should not mistake them for properties of the response.

The comment at the top has to change with this. Saying that callers must parse every figure, and that nothing is computed or checked, would no longer be true. I rewrite it to say which figures have a numeric reader, what sends a reader to its fallback, which figures are still the caller's job, and that the setters still check nothing.

Tests should pin the rule through the public readers. For score I would cover null, "", "   ", "abc", " 85 ", "85.5", "NaN", "12d" and "1e999", expecting 85.0 for the padded value, 85.5 for the decimal and the fallback for the rest. For rank, one case should show that 9 orders before 10, and another that "-1" comes through as -1.0. For rate, "0.85" should read as 0.85 and "85%" should give the fallback on both beans. One last check should assert that the text getter still returns the untouched string after a numeric read.

@@ -2,12 +2,16 @@
  * Holds a student's practice detail as a response object. The outer class adds an error message
  * and one StuDetailBean to what RE_Result carries, and StuDetailBean holds summary figures plus a
  * list of UserRecordListBean entries, one per record. Every figure, including rank and rate, is
- * kept as a String, so callers that compare or sum them must parse the text and handle null or
- * non-numeric values themselves. The classes only store and return what is set; nothing is
- * computed or checked.
+ * kept as a String, and its getter returns that text exactly as it was set. Rank, totalCTimes,
+ * score and both rates can also be read through the AsNumber methods, which return the caller's
+ * fallback when the text is null, blank or not a plain finite number. totalCTime, avgCTime, cTime
+ * and challengeTime have no such method, because nothing here says whether they are plain numbers
+ * or clock text, so callers that compare or sum those must parse the text and handle null or
+ * non-numeric values themselves. The setters store what they are given and check nothing.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -36,6 +40,28 @@
         this.stuDetail = stuDetail;
     }
 
+    /**
+     * Reads the text of a figure as a number. Surrounding spaces are ignored. BigDecimal does the
+     * parsing because Double.parseDouble would also accept "NaN", "Infinity" and suffixed text
+     * such as "12d", none of which is a plain figure.
+     *
+     * @param text     the figure as it was set, may be null
+     * @param fallback returned when the text is null, blank, not a plain number, or too large for
+     *                 a double
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Double.isInfinite(number) ? fallback : number;
+    }
+
     public static class StuDetailBean {
         private String rank;
         private String totalCTimes;
@@ -56,6 +82,17 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, for ordering: as text "10" sorts before "9". The range is not
+         * checked, so a zero or negative rank comes back as it was sent.
+         *
+         * @param fallback returned when the rank is null, blank or not a plain finite number; a
+         *                 large value places students without a rank last
+         */
+        public double rankAsNumber(double fallback) {
+            return toNumber(getRank(), fallback);
+        }
+
         public String getTotalCTimes() {
             return totalCTimes;
         }
@@ -64,6 +101,15 @@
             this.totalCTimes = totalCTimes;
         }
 
+        /**
+         * The totalCTimes figure as a number, for comparing or summing.
+         *
+         * @param fallback returned when the figure is null, blank or not a plain finite number
+         */
+        public double totalCTimesAsNumber(double fallback) {
+            return toNumber(getTotalCTimes(), fallback);
+        }
+
         public String getTotalCTime() {
             return totalCTime;
         }
@@ -86,6 +132,16 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        /**
+         * The summary rate as a number. Text with a percent sign counts as unusable, since
+         * dropping the sign would mix "85%" and "0.85" on two different scales.
+         *
+         * @param fallback returned when the rate is null, blank or not a plain finite number
+         */
+        public double rateAsNumber(double fallback) {
+            return toNumber(getRate(), fallback);
         }
 
         public List<UserRecordListBean> getUserRecordList() {
@@ -124,6 +180,17 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number. It goes through getScore, so a subclass that overrides the
+             * getter gets a matching number.
+             *
+             * @param fallback returned when the score is null, blank or not a plain finite number;
+             *                 pass Double.NaN to tell a missing score from a zero
+             */
+            public double scoreAsNumber(double fallback) {
+                return toNumber(getScore(), fallback);
+            }
+
             public String getChallengeTime() {
                 return challengeTime;
             }
@@ -147,6 +214,16 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * The rate of this record as a number, under the same rule as the summary rate: text
+             * with a percent sign counts as unusable.
+             *
+             * @param fallback returned when the rate is null, blank or not a plain finite number
+             */
+            public double rateAsNumber(double fallback) {
+                return toNumber(getRate(), fallback);
+            }
         }
     }
 }
